The money formatter crashes or prints nonsense when a chart hands it a value that is not a real number. A positive infinity ends in an unexplained NumberFormatException thrown from deep inside the rounding step, which takes the chart render down with it. NaN and negative infinity slip through as text like "NaN.00" or "-Infinity.00". Chart labels should never throw. They should show a neutral placeholder for such values. Code that calls the static conversion helpers directly should get a clear error that names the bad argument, instead of a failure that is hard to trace.

The formatter takes every chart value through the static amountConversion. That method picks a unit by comparing the price against MILLIONS and BILLION. It divides, rounds with formatNumber, and pads the digits with zeroFill. None of these three methods asks whether the double it receives is a finite number. The chart library calls getFormattedValue with whatever float sits in the data set, so a NaN or an infinity there goes straight into the conversion.

A positive infinity shows the worst case. Infinity is greater than MILLIONS but not less than BILLION, so the 万 branch is skipped. It is greater than or equal to BILLION, so it takes the 亿 branch. There, price / BILLION is still infinity. The remainder price % MILLIONS is NaN, and comparing NaN with MILLIONS / 2 is false, so the code calls formatNumber with up set to true. formatNumber then builds new BigDecimal(num) from an infinite double, and that constructor throws NumberFormatException. The exception carries a BigDecimal message with no hint that a chart label or a money amount was involved, and it escapes getFormattedValue into the drawing code.

NaN and negative infinity fail more quietly but are just as wrong. Every comparison with NaN is false, so NaN skips both scaled branches and lands in the plain branch, which calls zeroFill(price). String.valueOf gives "NaN", which has no dot, so zeroFill appends ".00" and the label reads "NaN.00". Negative infinity is neither above MILLIONS nor at least BILLION, so it also takes the plain branch and comes out as "-Infinity.00". Neither string is an amount. Both look like a formatting bug to whoever reads the chart.

I see two audiences here. The first is the chart, reached through getFormattedValue. A label formatter must not throw, because one bad entry should not stop the whole axis or value layer from drawing. The second is any code that uses the public static helpers directly. For that code a non-finite amount is a programming error, and it deserves an exception that says exactly that. So I handle the two layers differently. getFormattedValue checks the float first and returns a placeholder. The three static methods reject non-finite input with an IllegalArgumentException whose message names the method, the argument and the value it got.

For the placeholder I use "--" in a new private constant next to the unit strings MILLION_UNIT and BILLION_UNIT, so it sits with the other display texts. The appendix in mText qualifies an amount, for example a currency word. With no amount to qualify I return the placeholder alone rather than "--元"-style text. I check with Float.isNaN and Float.isInfinite on the float itself. A finite float always widens to a finite double, so the guard before the call covers everything amountConversion could receive from this path.

I considered catching NumberFormatException in getFormattedValue instead. That would leave NaN and negative infinity untouched, because they never throw. It would also hide the real cause behind a catch that could swallow other failures. Testing finiteness explicitly covers all three cases and says what it means. I also considered making amountConversion itself return the placeholder. But amountConversion is public and static, and for a direct caller a silent "--" in place of an amount is worse than a clear failure. The placeholder is a presentation decision, so it belongs in the ValueFormatter override.

The checks in the static layer share one small private helper, requireFinite, which takes the value and a name and throws IllegalArgumentException when the value is NaN or infinite. amountConversion calls it first with its price. formatNumber calls it before building the BigDecimal, so the opaque NumberFormatException can no longer happen there. zeroFill calls it before String.valueOf, so "NaN.00" and "Infinity.00" can no longer be produced. Once amountConversion has accepted a finite price, its divisions by MILLION and BILLION stay finite. The inner checks therefore only fire when formatNumber or zeroFill are called directly, and that is the case where they are wanted.

Two examples show the change. Today getFormattedValue(Float.POSITIVE_INFINITY) throws NumberFormatException from the BigDecimal constructor. Afterwards it returns "--". Today amountConversion(Double.NaN) returns "NaN.00". Afterwards it throws IllegalArgumentException with the message "amountConversion price must be a finite number but was NaN". Finite input is untouched. For 2,345,678 the remainder below one 万 is 5678, which is not below 5000, so HALF_UP applies and the result is "234.57万" as before.

The exception type for direct callers changes on purpose. Positive infinity used to give NumberFormatException. Because NumberFormatException is a subclass of IllegalArgumentException, a caller that caught IllegalArgumentException still catches the new error. NaN and negative infinity used to return a string and now throw. That is the behaviour the task asks for. No valid amount ever produced those strings, so I do not expect real callers to depend on them.

Some comments become incomplete and need updating. The class header promises that every value goes through amountConversion. I add that non-finite chart values show a placeholder and that the helpers reject them. The amountConversion javadoc lists what each range prints, so it gains a sentence about NaN and infinity. The comment on formatNumber explains the exact binary value held by the BigDecimal, and it now notes that non-finite doubles have no BigDecimal form and are refused first. The plain-branch comment says "including zero and negatives". That stays true for finite negatives, and negative infinity no longer gets that far.

I leave the remaining weaknesses alone. zeroFill can still print exponent notation for very small fractions or very large 亿 counts, because String.valueOf switches to E notation. That is a formatting issue rather than error handling, and it needs its own decision about how such labels should look. The unused suffix and max-length settings also stay as they are, since other code may set them.

A test should pin down several things. getFormattedValue returns "--" for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, also when an appendix is set. amountConversion, formatNumber and zeroFill each throw IllegalArgumentException for NaN and both infinities, and each message contains the method name and the value. A few finite regression cases should stay fixed: 2,345,678 gives "234.57万", 99,999,999 gives "1.00亿", 234,567,890 gives "2.35亿", exactly 1,000,000 gives "1000000.00", and 1234.5 gives "1234.50".

@@ -2,6 +2,8 @@
  * Chart value formatter that writes amounts in 万 or 亿 units with two decimals, then appends an
  * optional text. Each value goes through the static amountConversion, which divides by the unit,
  * rounds with formatNumber and pads the digits with zeroFill.
+ * Non-finite chart values (NaN or infinity) are shown as a placeholder instead of breaking the
+ * chart; the static helpers reject them with an IllegalArgumentException naming the argument.
  */
 package com.galvitia.engine.model;
 
@@ -31,6 +33,12 @@
 
     @Override
     public String getFormattedValue(float value) {
+        // Chart data can contain NaN or infinite entries. There is no amount to scale, so a label
+        // must not throw for them: show the placeholder, without the appendix, which only
+        // qualifies real amounts.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NON_FINITE_TEXT;
+        }
         // The appendix from the constructor or setAppendix follows the unit text; it is empty by
         // default.
         return amountConversion(value) + mText;
@@ -56,14 +64,18 @@
     private static final Double BILLION = 100000000d;         //亿
     private static final String MILLION_UNIT = "万";          //万
     private static final String BILLION_UNIT = "亿";          //亿
+    private static final String NON_FINITE_TEXT = "--";      //NaN or infinite chart value
 
     /**
      * Values above 1,000,000 and below 100,000,000 print in 万, values of 100,000,000 and above
      * print in 亿, and everything else prints as is. The 万 bounds are exclusive, so exactly
      * 1,000,000 takes the plain branch. Example: 2,345,678 gives 234.5678, which rounds up to "234.57万".
+     * NaN and infinite prices have no amount to print and are rejected with an
+     * IllegalArgumentException that names the price.
      */
     public static String amountConversion(double price) {
 
+        requireFinite(price, "amountConversion price");
         String priceStr = String.valueOf(price);
         String pricestr = "";
 
@@ -95,7 +107,9 @@
 
     public static Double formatNumber(double num, int n, boolean up) {
         // The BigDecimal holds the double's exact binary value, so rounding sees that value; DOWN
-        // drops digits toward zero.
+        // drops digits toward zero. NaN and infinity have no BigDecimal form, so they are refused
+        // here with a clear message rather than failing inside the BigDecimal constructor.
+        requireFinite(num, "formatNumber num");
         BigDecimal bigDecimal = new BigDecimal(num);
         if (up) {
             return bigDecimal.setScale(n, RoundingMode.HALF_UP).doubleValue();
@@ -105,6 +119,8 @@
     }
 
     public static String zeroFill(double s) {
+        // Without this check NaN and infinity would come out as "NaN.00" or "Infinity.00".
+        requireFinite(s, "zeroFill s");
         String string = String.valueOf(s);
         if (string.indexOf(".") < 0) {
             string = string + ".00";
@@ -118,6 +134,16 @@
         return string;
     }
 
+    /**
+     * Rejects NaN and infinite input with a message that names the argument and its value, so a
+     * bad amount fails where it enters instead of deep inside the rounding or padding.
+     */
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
     public int getDecimalDigits() {
         return 0;
     }
